Favorite taps are accepted on rows whose item isn't ready yet. While an item is still being registered or its info loaded, the row leaves the favorite icon blank but the favorite area still responds. A tap then reaches the listener with an item that may have no UUID or no duration. That invites a favorite toggle the holder never displayed, for an item that may not be stored yet.

The row should track how far its item is prepared. The favorite area should stay disabled and ignore taps until the item is complete. Row taps should work as they do now.

Today `bind` does two things at once. It decides how far the `AVMediaAccount` is prepared, and it acts on that decision. The decision is a three-way if chain. A UUID of zero or less sends the item to `listener.onRegisterItem`. A zero duration, or the thumbnail condition, sends it to `listener.onLoadItemInfo`. Everything else counts as complete and gets its favorite, duration, thumbnail and text layout bound. The result is never remembered. Once `bind` returns, the holder has no idea whether it is showing a complete item or a blank placeholder.

That matters because the favorite area does not care either. `handleFavorite` checks only two things: that `getAdapterPosition` is not `NO_POSITION`, and that `currentItem` is set. In the register and load branches, `resetView(m_btnFavorite)` has cleared the icon, but `m_layoutFavorite` stays clickable. A user who taps the empty spot triggers `listener.onFavoriteClick(position, currentItem)` for an item still waiting on registration or info.

Take an item with UUID 0. Today `bind` calls `onRegisterItem`, the favorite icon is blank, and a tap on the favorite area still reports that UUID-0 item to `onFavoriteClick`. A favorite toggle on an item with no UUID probably has nothing stable to attach to. Now take UUID 5 with duration 0. Today `bind` calls `onLoadItemInfo`, and a tap on the favorite area toggles a state the row never showed. The user flips something they could not see.

My plan is to give the holder an explicit notion of its bind state. I add a small package-private enum `BindState` with `UNREGISTERED`, `LOADING_INFO` and `READY`, and a field `m_bindState` that each `bind` sets. The field starts at `UNREGISTERED`. Before the first bind `currentItem` is null anyway, so favorite taps are dropped either way.

`bind` then switches on the state instead of re-evaluating the conditions inline. The calls stay exactly as they are:
- `UNREGISTERED` calls `onRegisterItem`.
- `LOADING_INFO` calls `onLoadItemInfo`.
- The default case, `READY`, does the four binds in the same order.

`bindView(itemView, item)` still runs in every state. After it, the holder sets `m_layoutFavorite` enabled only when the state is `READY`. I place that call after `bindView(itemView, item)` deliberately. I don't know exactly what the inherited `bindView` does to the root view, so setting the enabled flag last keeps it from being overridden by anything inherited.

Disabling the layout alone is not enough. The click handler that ButterKnife wires to `R.id.item_desc_right` goes through the view's normal click path. A disabled view normally does not fire it on touch, but a programmatic `performClick` or an accessibility action could still call it. So `handleFavorite` also gains `m_bindState == BindState.READY` next to its existing position and `currentItem` checks. The comment above it now says that taps on an item still being prepared are dropped too.

The state decision moves into a static `resolveBindState(AVMediaAccount)`. The long thumbnail clause gets its own static helper, `isThumbnailPending`. The order of evaluation is kept exactly:
- The UUID check comes first.
- Then `getDuration() == 0`.
- Only if the duration is nonzero does the thumbnail helper run. It checks `AppPrefs.getThumbnailOption() == 0`, then `Strings.isNullOrEmpty(item.getImagePath())`, then width and height both above zero.

Because the original `||` short-circuited the same way, `AppPrefs.getThumbnailOption()` is still consulted only when the duration is known. Naming the clause also makes the load condition readable. Right now it is a single line that is hard to check by eye.

I considered keeping the if chain and just adding `m_layoutFavorite.setEnabled(...)` calls inside each branch. That scatters the same decision across three places. It also still leaves `handleFavorite` with no way to know the state, short of recomputing the conditions from `currentItem`. Recomputing would be fragile. Between a bind and a tap, the listener may already have filled in the UUID or duration on the same object. The holder would then treat an item as complete although its views were bound blank. Remembering the state that the views actually reflect is the honest source of truth.

I also considered gating the row tap in `onClick` the same way, and decided against it. `onClick` reports `getPath()` and `getName()`, not the whole item. Those are known from the start, and opening a file should not have to wait for its thumbnail. `onClick` keeps its current checks. I only correct its comment, which says the row tap uses "the same position and currentItem checks as the favorite tap". Once the favorite tap also checks the state, that wording would be misleading. The new comment explains why the row tap does not wait for completeness.

For tests and for any adapter code that wants to know, I add a package-private `getBindState()` accessor. It is not part of the listener contract. The `MediaListListener` calls themselves are unchanged, so the adapter and the generated view binding, which only keeps a `MediaDynamicViewHolder` target, see no difference. The private constructor, `create` and `onFavorite` keep their signatures.

Worked examples under the new lines:
- UUID 0, any duration: `UNREGISTERED`. `onRegisterItem` is called and the favorite area is disabled. A favorite tap does not fire on the disabled area, and any click that still reaches `handleFavorite` fails the state check and is dropped. A row tap still reports path and name.
- UUID 5, duration 0: `LOADING_INFO`. `onLoadItemInfo` is called, the area is disabled, and favorite taps are dropped.
- UUID 5, duration 1200, thumbnail option 1: `READY`, exactly as today. All details bind, the area is enabled, and a favorite tap calls `onFavoriteClick(position, item)`.
- UUID 5, duration 1200, option 0, empty image path, 1920 by 1080: still `LOADING_INFO`, as in the present condition.

Recycling is an edge case worth stating. A holder that last showed a `READY` item and is rebound to an unregistered one moves to `UNREGISTERED` within the same `bind` and disables the area. The reverse case re-enables it. Because the enabled flag is set on every bind, no stale value survives.

A test should pin down several things. First, the mapping from item fields to `BindState`: the UUID boundary at zero, duration zero, and the thumbnail clause with each of its parts toggled. Second, that `onRegisterItem` and `onLoadItemInfo` are each called exactly once in their state. Third, that `onFavoriteClick` is never called unless the last bind was `READY`, even when `onFavorite` is invoked directly. Finally, that `onItemClick` still fires for an unregistered item with a valid adapter position.

The class header comment also describes the taps. Its last sentence claims that row and favorite taps both report to the listener, which stops being true, so it is reworded. Row taps report as before. Favorite taps report only for a complete item, and the area is disabled until then.

@@ -3,8 +3,9 @@
  * is ready to show. An item that is unregistered or lacks info is handed back to the
  * MediaListListener to be prepared. Only a complete item gets its favorite, duration, thumbnail
  * and text details, filled through the inherited bindView, bindDetail and resetView helpers. Taps
- * on the row and on the favorite area report the adapter position together with currentItem to the
- * same listener.
+ * on the row report the adapter position together with currentItem to the same listener. Taps on
+ * the favorite area do so only once the item is complete; until then the area is disabled and
+ * such taps are dropped.
  */
 package ms.dev.medialist.adapter;
 
@@ -40,6 +41,27 @@
      */
     private final MediaListListener listener;
     /**
+     * How far the bound item is prepared
+     */
+    enum BindState {
+        /**
+         * The item has no UUID yet and waits for onRegisterItem
+         */
+        UNREGISTERED,
+        /**
+         * The item is registered but its duration or thumbnail info is still missing
+         */
+        LOADING_INFO,
+        /**
+         * The item is complete and all details are shown
+         */
+        READY
+    }
+    /**
+     * The state resolved by the last bind
+     */
+    private BindState m_bindState = BindState.UNREGISTERED;
+    /**
      * UI component
      */
     @BindView(R.id.item_card) CardView m_cardView;
@@ -98,9 +120,10 @@
 
     private void handleFavorite() {
         // getAdapterPosition returns NO_POSITION while the row is being removed or adapter changes
-        // are still pending. A tap in that state, or one made with no currentItem, is dropped.
+        // are still pending. A tap in that state, one made with no currentItem, or one made while
+        // the item is still being prepared, is dropped.
         int position = getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && currentItem != null) {
+        if (position != RecyclerView.NO_POSITION && currentItem != null && m_bindState == BindState.READY) {
             // Notify the event
             listener.onFavoriteClick(position, currentItem);
         }
@@ -120,22 +143,30 @@
         resetView(m_thumbnail);
         resetView(m_durationView);
         resetView(m_btnFavorite);
-        // With a UUID of zero or less, the listener's onRegisterItem is called and the details
-        // stay blank.
-        if (item.getUUID() <= 0) {
-            listener.onRegisterItem(position, item);
-        } else if (item.getDuration() == 0 || (AppPrefs.getThumbnailOption() == 0 && Strings.isNullOrEmpty(item.getImagePath()) && item.getWidth() > 0 && item.getHeight() > 0)) {
-            listener.onLoadItemInfo(position, item);
-        } else {
-            // Only here, with the item complete, are favorite state, duration, thumbnail and text
-            // layout filled in.
-            bindView(m_btnFavorite, item);
-            bindDetail(m_durationView, item);
-            bindDetail(m_thumbnail, item);
-            bindTextViews(m_nameView, m_durationView, item);
-        }
-        // This runs in all three branches, including the register and load cases.
+        m_bindState = resolveBindState(item);
+        switch (m_bindState) {
+            case UNREGISTERED:
+                // With a UUID of zero or less, the listener's onRegisterItem is called and the
+                // details stay blank.
+                listener.onRegisterItem(position, item);
+                break;
+            case LOADING_INFO:
+                listener.onLoadItemInfo(position, item);
+                break;
+            default:
+                // Only here, with the item complete, are favorite state, duration, thumbnail and
+                // text layout filled in.
+                bindView(m_btnFavorite, item);
+                bindDetail(m_durationView, item);
+                bindDetail(m_thumbnail, item);
+                bindTextViews(m_nameView, m_durationView, item);
+                break;
+        }
+        // This runs in all three states, including the register and load cases.
         bindView(itemView, item);
+        // The favorite area takes taps only once the item is complete, so a recycled holder never
+        // offers a favorite toggle for an item that is still being prepared.
+        m_layoutFavorite.setEnabled(m_bindState == BindState.READY);
     }
 
     /**
@@ -146,11 +177,49 @@
     @Override
     public void onClick(View view) {
         // Reports the path and name rather than the item, under the same position and currentItem
-        // checks as the favorite tap.
+        // checks as the favorite tap. It does not wait for the item to be complete, since the path
+        // and name are known from the start.
         int position = getAdapterPosition();
         if (position != RecyclerView.NO_POSITION && currentItem != null) {
             // Notify the event
             listener.onItemClick(position, currentItem.getPath(), currentItem.getName());
         }
     }
+
+    /**
+     * Get the state resolved by the last bind
+     *
+     * @return {@link BindState}
+     */
+    BindState getBindState() {
+        return m_bindState;
+    }
+
+    /**
+     * Resolve how far the item is prepared
+     *
+     * @param item {@link AVMediaAccount}
+     * @return {@link BindState}
+     */
+    private static BindState resolveBindState(@NonNull AVMediaAccount item) {
+        if (item.getUUID() <= 0) {
+            return BindState.UNREGISTERED;
+        }
+        if (item.getDuration() == 0 || isThumbnailPending(item)) {
+            return BindState.LOADING_INFO;
+        }
+        return BindState.READY;
+    }
+
+    /**
+     * Check whether the item still waits for a thumbnail
+     *
+     * @param item {@link AVMediaAccount}
+     * @return true if thumbnail option 0 is set and an item of known size has no image path yet
+     */
+    private static boolean isThumbnailPending(@NonNull AVMediaAccount item) {
+        return AppPrefs.getThumbnailOption() == 0
+                && Strings.isNullOrEmpty(item.getImagePath())
+                && item.getWidth() > 0 && item.getHeight() > 0;
+    }
 }
